The teacher ranking numbers rows purely by their place in the list. Two teachers with the same number of contributed answers get different badges, so one gets the gold image and the other the silver for equal work, and nothing on the row explains why. A screen should be able to ask for shared ranks: neighbouring teachers with equal counts get the same badge, the following rank skips accordingly (1, 1, 3), and their answer-count line says they are tied. Switching this on or off should refresh the list. Screens that do not ask for it must look exactly as they do today.

The badge for a row is chosen from `position` and nothing else. Position 0 gets the `icon_topteacher_no1` background, position 1 gets `icon_topteacher_no2`, position 2 the third image, and everything after that gets the plain badge with `position + 1` as text. The answer count is only read further down, where it goes into the description as "贡献" plus the number plus "个答案". So the screen shows the figure that probably decides the ranking, yet the badge takes no notice when two neighbours have the same figure.

Take counts of 12, 12, 9, 7, 7. Today the five rows show the first, second and third images, then "4" and "5". Both leading teachers read "贡献12个答案", yet one wears the better badge merely because the list happens to put that row first. With shared ranks on, the ranks become 1, 1, 3, 4, 4: two first-place images, then the third-place image, then "4" twice. The leading two rows read "贡献12个答案（并列第1名）" and the third stays "贡献9个答案".

The place where it matters most is the edge of the top three. With 20, 15, 15, 15, 8 the fourth row today gets the plain badge with "4", while the two rows above it with the same 15 get special images. Under shared ranks those three rows all have rank 2, so all three get the second-place image with empty text, and the teacher with 8 gets the plain badge showing "5". That is the usual competition ranking, where a tie uses up the places it covers.

I considered dense ranking, which would give 1, 2, 2, 2, 3 for that list. It would hand the third-place image to someone with four people ahead, which overstates the result. Skipping also has a practical advantage here: the rank is simply the position of the first row in the tied run, plus one. Nothing has to be counted from the top of the list, and a row that is not tied keeps precisely the number it has under position ranking.

This has to be an option rather than a new rule. `TopTeacherFragment` builds the adapter with `presenter.getTopTeachers()` and its activity, and it must go on getting the same rows without being touched. The constructor therefore keeps its two parameters, and a `sharedRanks` field starts out false. `setSharedRanks` turns the behaviour on, and `isSharedRanks` lets a screen read the setting back, for instance to drive a toggle.

A third constructor argument would also work, but a setter lets the choice change while the list is on display. Since badges and descriptions of bound rows both depend on the setting, the setter calls `notifyDataSetChanged`, and it returns early when the value is already what was asked for, so a redundant call causes no rebind. It should be called on the main thread, as with any other adapter change.

The rank itself belongs in one small method, `rankAt`. With the option off it returns `position + 1` at once. With it on, it walks upwards while the row above has the same count as the row in question and returns the first such position plus one. I then switch the badge chain from positions 0, 1 and 2 to ranks 1, 2 and 3, and the plain badge prints `rank`. With the option off these are the same decisions with the numbers shifted by one: position 3 gives rank 4, and the text is still "4".

I prefer working this out while binding to computing an array of ranks up front. The adapter keeps the list it is handed, and `TopTeacherFragment` hands over whatever the presenter returns, so the presenter probably fills that same list later. A precomputed table would need to be told about each such change. The walk only costs as many steps as there are tied rows above the current one, which is short for a normal ranking.

The walk compares neighbours only, so it relies on equal counts standing next to each other. I expect the list to arrive ordered by answer count, though that still has to be checked with whatever supplies it. If it is not ordered that way, two equal teachers separated by someone else keep separate ranks, and the badges still go down the screen in ascending order. The alternative, counting everyone with a strictly larger figure, would scan the whole list per row and could put rank 3 above rank 1, which looks more broken than an unshared tie.

The special images have no text, so two identical medals one above the other could look like a mistake. That is why a tied row also says so in its description, with the rank spelled out. `isTied` looks at the row above and the row below, because the first member of a run only finds its partner underneath. It checks both ends of the list before reading a neighbour, and it answers false whenever the option is off, so the present description text is left alone by default.

There are a few edges. A single teacher has no neighbours and is never tied. If everyone has zero answers, everyone shares rank 1 and wears the first image; that is odd but consistent, and a screen expecting such data can leave the option off. If rows are appended using a narrow insert notification, existing ranks stay right, since they depend only on rows above, but the former last row could miss its tie note until it is bound again. A full refresh covers that.

The comparison reads both counts into `int` locals, just as the binding code does with `score`, so it compares numbers whatever exact return type the getter has. The opening comment also needs to change, because it states that rank comes from the row position alone and describes the badges by position. It should describe position ranking as the default and explain the shared form. The comment above the plain badge text likewise has to speak of rank.

Tests should pin the default first: with counts 12, 12, 9 and the option untouched, ranks are 1, 2, 3 and no row is tied. With it on, 12, 12, 9, 7, 7 should give 1, 1, 3, 4, 4 with only the 9 untied, and 20, 15, 15, 15, 8 should give 1, 2, 2, 2, 5. `rankAt` and `isTied` are package-visible so that these cases need no inflated rows. A bound-row check should confirm that a holder that last showed "4" has empty text once it is reused for a shared second place.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of teachers, each row with a rank badge, an avatar, a name and an
- * answer-count line. Rank comes from the row position alone. Positions 0 to 2 get their own badge
- * images with no text; later positions get a plain badge showing position plus one. There is no
- * header, so positions index the list directly.
+ * answer-count line. By default rank comes from the row position alone, so every row has its own
+ * rank. With shared ranks turned on, neighbouring teachers with the same answer count get the same
+ * rank, the places they use up are skipped (1, 1, 3), and their answer-count lines say so.
+ * Ranks 1 to 3 get their own badge images with no text; later ranks get a plain badge showing the
+ * rank. There is no header, so positions index the list directly.
  */
 package com.selberix.adapter;
 
@@ -28,10 +30,29 @@
 
     private List<TopTeacherModel> teachers;
     private Context context;
+    // When true, neighbouring rows with equal answer counts share one rank.
+    private boolean sharedRanks = false;
 
     public TeacherRankAdapter(List<TopTeacherModel> teachers,Context context) {
         this.teachers = teachers;
         this.context = context;
+    }
+
+    /**
+     * Chooses how neighbouring teachers with the same answer count are ranked. Off by default.
+     *
+     * @param sharedRanks true to give them the same rank and mark them as tied,
+     *                    false to rank every row by its position
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) return;
+        this.sharedRanks = sharedRanks;
+        // Badges and descriptions of rows already bound depend on this setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
     }
 
     @Override
@@ -57,6 +78,30 @@
         return teachers.size();
     }
 
+    // The 1-based rank of a row. With shared ranks, a run of equal answer counts takes the rank of
+    // its first row, so the row after the run continues with its own position plus one.
+    int rankAt(int position) {
+        if (!sharedRanks) return position + 1;
+        int first = position;
+        while (first > 0 && hasSameCount(first - 1, position)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // True when ranks are shared and the row above or below has the same answer count.
+    boolean isTied(int position) {
+        if (!sharedRanks) return false;
+        if (position > 0 && hasSameCount(position - 1, position)) return true;
+        return position < teachers.size() - 1 && hasSameCount(position + 1, position);
+    }
+
+    private boolean hasSameCount(int position, int otherPosition) {
+        int count = teachers.get(position).getAskcount();
+        int otherCount = teachers.get(otherPosition).getAskcount();
+        return count == otherCount;
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return position;
@@ -70,20 +115,21 @@
             TopTeacherViewHolder h = (TopTeacherViewHolder) holder;
             TopTeacherModel m = teachers.get(position);
             //名次
-            if (position == 0) {
+            int rank = rankAt(position);
+            if (rank == 1) {
                 h.number.setBackgroundResource(R.mipmap.icon_topteacher_no1);
                 h.number.setText("");
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 h.number.setBackgroundResource(R.mipmap.icon_topteacher_no2);
                 h.number.setText("");
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 h.number.setBackgroundResource(R.mipmap.icon_topteacher_no3);
                 h.number.setText("");
             } else {
                 h.number.setBackgroundResource(R.mipmap.icon_topteacher_normal);
-                // Shows the 1-based rank, for example position 3 shows 4; text colour and centring
-                // are set only in this branch.
-                h.number.setText(position + 1 + "");
+                // Shows the 1-based rank, 4 or higher here; text colour and centring are set only
+                // in this branch.
+                h.number.setText(rank + "");
                 h.number.setTextColor(AppResourceUtils.getColor2(com.keyboard.view.R.color.white));
                 h.number.setGravity(Gravity.CENTER);
             }
@@ -101,7 +147,12 @@
             h.name.setText(name);
             // The ask count fills the description text.
             int score = m.getAskcount();
-            h.desc.setText("贡献"+score+"个答案");
+            String desc = "贡献"+score+"个答案";
+            // The top badges carry no number, so a tie is spelled out here.
+            if (isTied(position)) {
+                desc += "（并列第"+rank+"名）";
+            }
+            h.desc.setText(desc);
         }
     }
 
